The bottom-sheet base that wires up Hilt is abstract and reads as if any sheet could extend it, but only the label selection sheet can actually attach. Every other subclass dies with a ClassCastException during attach, because the field injection is tied to that one class. Let a sheet supply its own injection step while the base keeps handling the context wrapper, the component and the inject-once rule. The label selection sheet must keep working without any change, and a sheet that supplies nothing should still fail as it does today. Document how a new sheet opts in.

The base class promises more than it delivers. Its opening comment calls it a base for bottom sheets that take their dependencies from Hilt, yet the class comment admits that injection casts this to LabelSelectionBottomSheet and that attaching any other subclass throws ClassCastException. So the class is shared in shape and private to one sheet in practice. A second sheet that wants the same wiring has to copy the whole thing, including the parts that have nothing to do with which sheet it is.

The cause is a single expression that appears in both onAttach overloads: the result of generatedComponent() is cast to MenuBottomSheetInjector, and inject is called with this cast to LabelSelectionBottomSheet. Everything before it is neutral: the wrapper is built from the superclass context if there is none yet, then the injected flag is tested and set. Only the last call knows a concrete sheet. That is the piece that needs to become replaceable, and nothing else does.

I want one overridable method, injectMembers, which receives the component and performs the injection. Its default body is the existing expression with the same two casts, so a subclass that overrides nothing behaves as it does now. A new sheet overrides it, casts the component to an injector interface of its own and passes itself in. The method is protected, because it is a step for subclasses and not something outside code should trigger.

The alternative that the code suggests first is an instanceof test before the cast, skipping injection for unknown sheets. I reject that, because it swaps a loud failure at attach for fields that are silently left unset and break later, far from the cause. Making the injection method abstract would be stricter and would catch a missing override at compile time, but LabelSelectionBottomSheet extends this base directly today and would stop compiling. A type parameter on the base class has the same trouble, since that class names the base without type arguments. A default body avoids both problems.

The guard should not be part of what a subclass overrides. If each override had to check and set injected itself, the rule of injecting once would depend on every author remembering it. So I keep the flag in a small private method, injectOnce, which both overloads call and which then hands over to injectMembers. That also leaves a single copy of the test and the call where there are currently two, so the two attach paths cannot drift apart on which injector they use.

Order matters here and I keep it exactly. At present the flag becomes true first, then the component is fetched, then the casts and the inject call run. In injectOnce the flag is set first, then generatedComponent() is evaluated as the argument, then injectMembers runs. If fetching the component or injecting throws, the flag is already true and a further attach does not try again. That is already the case today, but it now matters to people writing overrides, so the comment on the flag should say it outright.

Take LabelSelectionBottomSheet on its first attach, with injected false. Under the present lines the flag becomes true and MenuBottomSheetInjector.inject receives the sheet. Under the new lines injectOnce sees false, sets it to true, and the default injectMembers makes the same call with the same argument. On a second attach, through either overload, injected is true: the present lines skip the block, and injectOnce returns at once. The sheet gets the same single injection both times.

Now take a hypothetical FilterSheet that extends the base and has its own FilterSheetInjector. Today, on first attach, the flag becomes true and the cast of this to LabelSelectionBottomSheet throws ClassCastException, so the sheet never gets through attaching. With the new lines and an override that casts the component to FilterSheetInjector, neither of the old casts is evaluated and the sheet's fields are injected. If FilterSheet forgets the override, the default runs and the same ClassCastException appears, which is the right signal for a missing step.

An override also needs to know what it can rely on while it runs. Both overloads make sure contextWrapper is set before they reach the injection step, and getContext hands out that wrapper, so an override can use getContext and get the Hilt context. This is an ordering guarantee that subclasses will start to lean on, so I want it written on the field itself and not left to be worked out from the two methods. Someone reordering the attach code later then knows what they would break.

One condition lies with the new sheet and not with this class. The component passed in is whatever generatedComponent() returns, so the cast in an override only works if the component really implements that interface. In Hilt that is probably arranged by declaring the injector as an entry point installed in the fragment component. I cannot check that from the base, so the parameter stays a plain Object, matching the return type of generatedComponent(), and the comment says that the interface has to be one the component implements.

Several comments become wrong or incomplete once this is in place. The opening comment should mention the replaceable step, the class comment should limit the ClassCastException to subclasses that keep the default, and the flag's comment should refer to injectMembers where it now says inject. The hook itself deserves a short example, because the pattern of casting the component and passing this is not obvious to someone who has only ever let Hilt do it. The onAttach overloads are final, so the comment should also say that this is where a subclass steps in.

A test should pin four things. A LabelSelectionBottomSheet without an override still has its fields injected after attach. A test subclass with an override gets the call exactly once even when it is attached again, and the argument is the object that generatedComponent() returns. Inside that override, getContext returns the wrapper and not null. Finally, a subclass with no override still fails with ClassCastException, so nobody later softens the default into a silent skip.

@@ -1,7 +1,8 @@
 /*
  * Base for bottom sheets that take their dependencies from Hilt. Both onAttach overloads create a
  * Hilt context wrapper around the base context the first time, then run field injection once,
- * guarded by the injected flag. getContext and the layout inflater hand out that wrapper, so views
+ * guarded by the injected flag. The injection step is injectMembers, which a sheet can override to
+ * use an injector of its own. getContext and the layout inflater hand out the wrapper, so views
  * and lookups resolve against the fragment's component. The component manager is created lazily
  * under a lock, and the default view model factory is routed through Hilt's fragment factory.
  */
@@ -23,8 +24,10 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
- * Bottom-sheet base that wires Hilt injection. Injection casts this to LabelSelectionBottomSheet, so
- * attaching any other subclass throws ClassCastException.
+ * Bottom-sheet base that wires Hilt injection. By default injection goes through
+ * MenuBottomSheetInjector and casts this to LabelSelectionBottomSheet. Any other subclass has to
+ * override {@link #injectMembers(Object)}; without the override, attaching it throws
+ * ClassCastException.
  */
 public abstract class HiltBottomSheetFragment extends BottomSheetDialogFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
@@ -32,11 +35,15 @@
      * published by another thread.
      */
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Both onAttach overloads make sure this is set before they inject, so getContext already
+     * returns the wrapper while injectMembers runs.
+     */
     public android.content.ContextWrapper contextWrapper;
     public final Object lock = new Object();
     /**
-     * Set to true before inject is called and never reset, so a second attach through either
-     * overload does not inject again.
+     * Set to true before injectMembers is called and never reset, so a second attach through either
+     * overload does not inject again. This holds even if injectMembers threw the first time.
      */
     public boolean injected = false;
 
@@ -54,10 +61,7 @@
             Context context = super.getContext();
             this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
         }
-        if (!injected) {
-            injected = true;
-            ((MenuBottomSheetInjector) generatedComponent()).inject((LabelSelectionBottomSheet) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -69,10 +73,7 @@
             Context baseContext = super.getContext();
             contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
         }
-        if (!injected) {
-            injected = true;
-            ((MenuBottomSheetInjector) generatedComponent()).inject((LabelSelectionBottomSheet) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -93,6 +94,37 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Runs injectMembers on the first attach and does nothing on any later one. The guard lives
+     * here so that overrides of injectMembers do not have to repeat it.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectMembers(generatedComponent());
+    }
+
+    /**
+     * Injects this sheet's fields from its component. Called at most once per instance, while the
+     * sheet attaches. The onAttach overloads are final, so this is where a subclass steps in.
+     *
+     * <p>The default serves LabelSelectionBottomSheet only. Any other sheet overrides this without
+     * calling super, and injects through an interface that its component implements:
+     *
+     * <pre>
+     * protected void injectMembers(Object component) {
+     *     ((FilterSheetInjector) component).inject(this);
+     * }
+     * </pre>
+     *
+     * @param component the object returned by {@link #generatedComponent()}
+     */
+    protected void injectMembers(Object component) {
+        ((MenuBottomSheetInjector) component).inject((LabelSelectionBottomSheet) this);
     }
 
     @Override
